Pressing the system back button during onboarding leaves the whole screen, whichever page the user has reached. Back should return to the previous onboarding page and leave the screen only from the first page, so that someone who wants to reread a page does not lose their place.

OnboardingActivity does not override onBackPressed, so back gets the default AppCompatActivity handling, which knows nothing about the pager's position. The header comment describes the gap well: next moves the pager forward, skip and login consult the stored startup page, and no button moves backward. A user who has paged forward and presses back probably expects the previous page, but the activity closes. SplashScreenActivity starts this screen with a plain startActivity call, so what appears after that depends on whether the splash screen is still on the back stack, which I would have to check.

I want the override to read container.currentItem and step back by one while there is an earlier page, and otherwise call super.onBackPressed. The pager already holds the position, so I need no history of my own. Recording each page selection as a fragment back stack entry would duplicate that state and could drift from it when the user swipes. I also prefer this to a visible previous button, which would need layout work and another rule for which footer buttons show on each page.

With currentItem at 2, back leaves the activity today; with the override, previousPage is 1 and the pager shows page 1. With currentItem at 0, previousPage is -1, so the default handling runs and the activity closes as before. Moving with setCurrentItem notifies the listener that onCreate registers through addOnPageChangeListener, so the indicators and footer buttons follow without extra code, and the login button disappears once the user leaves the last page. I pass false for smooth scrolling so that the page changes at once.

The header comment should describe back as well, since it already explains what the other controls do. A test should start on the last page and press back repeatedly, checking that each press lowers currentItem by one, that the login button is hidden after the first press, and that the activity finishes only when back is pressed on page 0. It is also worth swiping back by hand before pressing back, to confirm that the step starts from the page on display.

@@ -2,8 +2,9 @@
  * Runs a three-page onboarding pager with three indicator images and skip, next and login buttons
  * beneath it. onCreate wires a fragment adapter and a page-change listener into the pager. Each
  * page selection updates the indicators and swaps which footer buttons show, so the login button
- * appears only on the last page. Next moves the pager forward, while skip and login consult the
- * stored startup page to decide between opening the login screen and finishing. Each page is a
+ * appears only on the last page. Next moves the pager forward, and the system back button moves it
+ * back one page, leaving the activity only from the first page. Skip and login consult the stored
+ * startup page to decide between opening the login screen and finishing. Each page is a
  * fragment built from its section number, which picks a title, description and image.
  */
 package com.dalvolor.music.ui.startup
@@ -121,6 +122,21 @@
         container.addOnPageChangeListener(pageChangeListener!!)
     }
 
+    /**
+     * Back retraces the onboarding pages one at a time. Only on the first page, where there is
+     * nothing to return to, does it get the default handling and leave the activity.
+     */
+    override fun onBackPressed() {
+        val previousPage = container.currentItem - 1
+        if (previousPage >= 0) {
+            // This jumps without animation, as the next button does, and still fires
+            // onPageSelected, so the footer and indicators follow.
+            container.setCurrentItem(previousPage, false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_onboarding, menu)
